When a decoration list opens, it always sits at the top of its first page, even though the server has already said which decoration the user is wearing. If that one is further down, the user has to scroll page after page to find it. Each time a list's view is created, it should start from the first page and bring the decoration in use into view, loading a limited number of further pages if needed. It should not move when that decoration is already visible, cannot be found, or the user has begun dragging or tapping. No row may appear twice.

Every answer from `xdpHome/getDecorationList` carries the user's own item, and `onData` copies its id into `adapter.usingId`. So from the first response onwards the fragment knows which decoration is in use. It does nothing with that knowledge as far as position goes: the page goes into the adapter, the footer state is settled, and the callback ends. The user is left at row zero.

The page size makes this awkward. The request sends `limit` as 10, so an item that is twenty-fourth in the server's order sits on the third page. Someone who wants to compare a new bubble with the current one has to scroll to the end twice before the current one even exists in the adapter. That is a gap in what this screen is for, and the data needed to close it is already here.

The smallest idea is to scroll only when the first page happens to contain the item. I reject it because it helps in exactly the case where the user needs least help. Asking for a much larger first page is another option, but it changes what every opening costs and relies on the server accepting a bigger `limit`, which I would have to check. Following the existing cursor for a few more pages uses only the request the fragment already makes.

The search needs a bound. A decoration may have been withdrawn from the list, or the server may use some id that means "none", and then an unbounded search would walk the whole catalogue. I settle on five pages including the first, which is fifty items at the present page size. One counter, `locatePagesLeft`, holds both the budget and the on/off state: above zero means the list is still looking. An empty `usingId` or a last page ends the search at once.

Take an item in use at index 23 of a longer list. Today the first response stores its id, ten rows appear, and the view stays at index 0. With the new code the counter goes from 5 to 4, the id is not among indexes 0 to 9, and the next page is requested. The second response takes it to 3 and still finds nothing. The third takes it to 2, finds index 23, sets the counter to 0 and scrolls there.

Now take an item in use at index 1. The first response finds it immediately, so no extra request goes out. The scroll step then asks the layout manager which rows are completely visible; if that is 0 to 3, index 1 lies inside and nothing moves. Without this check the list would push the first row off the top for no benefit, which looks like a glitch.

That visibility question only makes sense after the new rows have been laid out, so the scroll runs through `post` on the list. The cast to `LinearLayoutManager` is safe because the grid manager extends it and the other layout is that class itself. If nothing has been laid out, the visible range comes back as -1 to -1, no valid index falls inside, and the scroll goes ahead.

The user must win over the search. A list that jumps while a finger is on it is worse than one that opens at the top. I listen for `SCROLL_STATE_DRAGGING` rather than reusing the touch handler, since a touch listener on a list can miss the initial press when a clickable row takes it. The listener does not react to the programmatic scroll, which is not a drag. The posted step also checks that the list is idle, for a drag that starts in between.

Taps count as browsing too. If someone taps a row while the third page is still loading, a jump would pull that row away during the purchase. So `onItemClick` stops the search first, before it looks at the row's state. The page already on its way is still appended; it just no longer triggers a scroll or another request.

Loading ahead brings one new hazard. Until now a further page is only requested when the adapter asks for it. On a tall screen the footer may be showing after ten rows, so the adapter can ask for the page the search has just requested, with the same cursor. Both answers would then be appended and the rows would repeat.

I could block the adapter's request with an "in flight" flag, but the callback here has only `onData`, and nothing in it reports a failure. A lost search request would leave such a flag set and kill paging for good. Instead each request remembers the cursor it was sent with, and a further page is accepted only if that cursor is still current and the last page has not been seen. The second of two identical answers finds the cursor moved on and is dropped. The cost is an occasional redundant request, which I accept.

The starting point needs care as well. `searchId` and `finished` are fields of the fragment, and `onViewCreated` calls `loadData(false)` without touching them. If the same fragment has its view created again, the first request goes out with the leftover cursor, so the list would begin after the pages already seen and the search could never find an item on them. Setting the cursor to 0 and `finished` to false before the first load makes each opening complete. It also means a further page still travelling for the earlier view no longer matches once the cursor is back at 0.

A response can also arrive after the view is gone. The search checks `getView()` and gives up when it is null, so it neither touches the list nor keeps requesting pages for a screen nobody sees. For callers nothing changes in how the fragment is set up: the activity creates four lists, for face, background, bubble and avatar, and calls `bindArgs` on each. All four gain the behaviour.

Tests should pin down an item at index 23 being reached after three requests, an item at index 1 causing one search request and no movement, and an id that never appears stopping after five pages with the list still at the top. A drag or a tap between two pages must prevent both the scroll and the next search request. Two answers for the same cursor must leave one set of rows. Finally, creating the view a second time must send `search_id` 0 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of home decorations of one type (avatar, face, bubble or background) and
  * handles buying and applying them. `onViewCreated` picks a grid or a linear layout from the type,
  * wires the adapter and starts `loadData`, which pages through the server with a `searchId` cursor
- * until the server reports the last page. Item taps go through `onItemClick`, which either starts
+ * until the server reports the last page. When the list opens, `locateUsingItem` looks for the
+ * decoration in use, loading a few pages ahead if it has to, and scrolls to it.
+ * Item taps go through `onItemClick`, which either starts
  * a money payment through the routed pay service or calls `purchaseItem`. Both paths end in
  * `applyItem`, which updates the cached `User`, marks the row bought and redraws the list.
  * `bindArgs` must run before the view is created, and the host context supplies update times and
@@ -204,13 +206,27 @@
         }, rvDecorationList);
         adapter.setEnableLoadMore(true);
         rvDecorationList.setAdapter(adapter);
-
+        // A drag means the user is already browsing, so the list must not jump any more.
+        rvDecorationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating();
+                }
+            }
+        });
+
+        // The fragment can outlive its view. A new view starts again from the first page, so that
+        // the search for the decoration in use covers the list from its beginning.
+        searchId = 0;
+        finished = false;
+        locatePagesLeft = MAX_LOCATE_PAGES;
         loadData(false);
     }
 
     /**
-     * Paging cursor sent as `search_id`. It starts at 0 and is replaced by the value from each
-     * response.
+     * Paging cursor sent as `search_id`. It starts at 0 whenever the view is created and is
+     * replaced by the value from each accepted response.
      */
     private int searchId = 0;
     /**
@@ -218,6 +234,16 @@
      * in `touchRvDecorationList`.
      */
     private boolean finished;
+
+    /**
+     * How many pages, the first one included, may be loaded to find the decoration in use.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Pages that `locateUsingItem` may still look through. Above 0 the list is still looking for
+     * the decoration in use; 0 means it was found, given up, or the user took over.
+     */
+    private int locatePagesLeft;
 
     /**
      * `loadMore` false replaces the list with the first page, and true appends the next page after
@@ -228,6 +254,8 @@
         params.put("type", decorationType);
         params.put("limit", 10);
         params.put("search_id", searchId);
+        // Remembered so that `onData` can tell whether this page is still the next one.
+        final int requestedId = searchId;
 
         // The host supplies a per-type update time. It is only sent when non-empty.
         String updateTime = target.translate(decorationType);
@@ -238,6 +266,12 @@
         postHTTPData("xdpHome/getDecorationList", params, null, !loadMore, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                // `locateUsingItem` and the load-more footer can both ask for the same page. The
+                // first answer moves the cursor on, and the second one is dropped here so that no
+                // row shows twice.
+                if (loadMore && (finished || requestedId != searchId)) {
+                    return;
+                }
                 DecorationListModel model = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), DecorationListModel.class);
                 // Each response carries the decoration the user currently uses; the adapter keeps
                 // its id as `usingId`.
@@ -260,12 +294,89 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                locateUsingItem();
+            }
+        });
+    }
+
+    /**
+     * Called after each accepted page while the list is opening. Scrolls to the decoration in use
+     * once it is loaded, and otherwise requests the next page until the last page is reached or
+     * `MAX_LOCATE_PAGES` are used up. The list stays where it is when nothing is found.
+     */
+    private void locateUsingItem() {
+        if (locatePagesLeft <= 0) {
+            return;
+        }
+        // The response may arrive after the view was destroyed; there is nothing to scroll then.
+        if (getView() == null) {
+            stopLocating();
+            return;
+        }
+        locatePagesLeft--;
+        int position = findUsingPosition();
+        if (position >= 0) {
+            stopLocating();
+            scrollToItem(position);
+        } else if (finished || TextUtils.isEmpty(adapter.usingId)) {
+            // Either every page is loaded or the user has no decoration of this type.
+            stopLocating();
+        } else if (locatePagesLeft > 0) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Ends the search for the decoration in use. A page already requested is still appended, but
+     * it no longer moves the list.
+     */
+    private void stopLocating() {
+        locatePagesLeft = 0;
+    }
+
+    /**
+     * Position of the decoration in use among the loaded rows, or -1 when it is not loaded.
+     */
+    private int findUsingPosition() {
+        if (TextUtils.isEmpty(adapter.usingId)) {
+            return -1;
+        }
+        List<HomeDecorationItem> items = (List<HomeDecorationItem>) adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), adapter.usingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row to the top of the list unless it is already completely visible.
+     */
+    private void scrollToItem(final int position) {
+        final RecyclerView list = rvDecorationList;
+        // Posted so that the new rows are laid out before their visibility is checked.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The grid layout manager is a LinearLayoutManager too, so this fits every type.
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (position < first || position > last) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter sender, View view, int position) {
+        // The tapped row must not be scrolled away while the user deals with it.
+        stopLocating();
         if (sender instanceof CustomDecorationAdapter) {
             CustomDecorationAdapter adapter = (CustomDecorationAdapter) sender;
             Object object = adapter.getItem(position);
